The one-button dialog can only be configured with a positional string array. The title goes at position 0, the content at 1 and the button text at 3, while position 2 is silently ignored. A caller who passes three strings expecting the third to label the button gets the layout's default text instead.

The dialog also never closes itself when the button is pressed, and callers have no simple way to make it non-cancellable.

I'd like a readable way to set title, content and button text by name. It should also let the caller choose dismiss-on-click and cancellability up front. Dialogs made through `getInstance` must keep behaving exactly as they do now.

Today the only way to give this dialog its texts is `getInstance(String... contents)`. It stores the varargs as given under the "names" key. `intitView` then walks that array and hands index 0 to the title, index 1 to the content and index 3 to the button, skipping null or empty entries. The switch has no case 2, so whatever sits at index 2 is dropped. That gap is the awkward part. The positional contract is only documented in a comment, and the obvious call that reads naturally is wrong.

Take `getInstance("Notice", "Saved", "Got it")`. The title becomes "Notice" and the content "Saved". "Got it" lands at index 2, so the button keeps whatever text the layout gives it. To label the button, a caller has to write `getInstance("Notice", "Saved", "", "Got it")` or put null in the third slot, and nothing in the signature hints at that.

The click side has a similar gap. `onClick` forwards the press to `mDialogClickListener.onRightClick(v)` and does nothing more. The dialog stays on screen until someone else dismisses it. A single-button notice is usually meant to go away when the button is pressed, so every caller needs a listener whose only job is to call dismiss. Whether the user may cancel with back or an outside touch is also left to the caller. They must remember to call `setCancelable(false)` on the fragment before showing it.

I want a named way to build the dialog, and I want it to sit on top of what exists rather than replace it. A nested `Builder` with `setTitle`, `setContent`, `setButtonText`, `setDismissOnClick`, `setCancelable` and `setDialogClickListener` reads clearly at the call site. Its `build()` method assembles a four-slot array: title at `INDEX_TITLE`, content at `INDEX_CONTENT`, button text at `INDEX_BUTTON`, and null in the unused slot. It passes that array to `getInstance`. Going through `getInstance` means the "names" key and its positional layout stay the single stored format, so `intitView` needs no second code path. A builder-made dialog fills its views exactly as the equivalent positional call would.

With the builder, `new Builder().setTitle("Notice").setContent("Saved").setButtonText("Got it").build()` stores `["Notice", "Saved", null, "Got it"]`. The title shows "Notice", the content "Saved" and the button "Got it". Index 2 is null, so `TextUtils.isEmpty` skips it as before. The same texts through `getInstance("Notice", "Saved", null, "Got it")` give the same array and the same screen.

I considered reworking the arguments into separate keys for title, content and button. I decided against it because it would change what `getInstance` stores, and it would mean two readers for the same data. I also considered filling index 2 with the button text as a fallback in `intitView`. That would quietly change what existing positional calls display, and the task asks for the opposite. So "names" keeps its value and meaning. I only pull the key into a `KEY_NAMES` constant and name the indices, so the builder and `intitView` cannot drift apart. The index constants are compile-time `static final int`s, so they work as case labels, and the comment about indices 0, 1 and 3 stays true.

The two new options travel as booleans in the same arguments bundle. The builder writes them into the bundle that `getInstance` already attached, before the fragment is shown. Putting them in arguments rather than plain fields lets them survive the fragment being recreated, which fields would not. The listener cannot go into a bundle, so `build()` simply calls the existing `setDilogClickListener`. That keeps today's behaviour: the listener lives on the instance and is lost on recreation, as it already is for `getInstance` users. Fixing that is a separate concern.

The options are read in a new `onCreate` override after `super.onCreate`. `mDismissOnClick` comes from `getBoolean(KEY_DISMISS_ON_CLICK, false)`, so a dialog from `getInstance` never dismisses on click, exactly as now.

Cancellability needs more care. If I called `setCancelable(arguments.getBoolean(KEY_CANCELABLE, true))` unconditionally, a caller who did `getInstance(...)` and then `setCancelable(false)` before showing would have that choice silently reset to true. So `setCancelable` is applied only when the bundle actually contains the key, and only `build()` writes it. `onCreate` also runs after `DialogFragment` restores its own cancelable flag from saved state. For a builder-made dialog, reapplying the same argument value there is harmless.

In `onClick` the listener is still called first and gets the same view. Only then, if `mDismissOnClick` is set, does the dialog call `dismiss()`. Calling the listener first matters because a listener may read state from the dialog's views before they go away. If the listener already dismissed the dialog itself, a second `dismiss()` is probably a no-op, since `DialogFragment` guards against dismissing twice. That is worth confirming on the oldest supported platform level.

The header comment currently says the dialog does not dismiss itself on click. That stops being universally true, so I reword it to say this is the default and that the builder can change it. The `getInstance` javadoc gains a pointer to the builder as the named alternative. Nothing else in the view setup changes: `onCreateView`, the window sizing from `activity`, and `findView` stay as they are.

A test should pin down several things. A builder with all three texts produces the same arguments array as the four-argument positional call with null at index 2. A builder with only a title leaves content and button at their layout text. A `getInstance` dialog has no cancelable key and keeps a `setCancelable(false)` made by its caller. With dismiss-on-click off, a button press calls the listener and leaves the dialog showing. With it on, the press calls the listener once and then dismisses the dialog.

@@ -3,7 +3,8 @@
  * in the arguments. onAttach keeps the activity so that onCreateView can size the window to 296 dp
  * wide. onCreateView strips the title, makes the background transparent, binds the views and then
  * fills them. A press on the button is passed to the listener set through setDilogClickListener,
- * if one is set, and the dialog does not dismiss itself on click.
+ * if one is set. By default the dialog does not dismiss itself on click; a dialog made with the
+ * Builder can turn that on and can also choose whether it is cancelable.
  */
 package cn.lanberen.rcuclient.fragment;
 
@@ -25,20 +26,29 @@
 import cn.lanberen.rcuclient.R;
 
 public class GtsOneBtnDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_BUTTON = 3;
+    private static final int NAMES_SIZE = 4;
+
     private Activity activity;
     private Button dialog_right_btn;
     private TextView dialog_tv_title;
     private TextView dialog_tv_content;
     private DialogClickListener mDialogClickListener;
+    private boolean mDismissOnClick;
 
     /**
      * The varargs are stored as given under the "names" key, and a string's position in the array
-     * decides which view it fills, as intitView shows.
+     * decides which view it fills, as intitView shows. Builder offers the same texts by name.
      */
     public static GtsOneBtnDialogFragment getInstance(String... contents) {
         GtsOneBtnDialogFragment gtsDialogFragment = new GtsOneBtnDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArray("names", contents);
+        bundle.putStringArray(KEY_NAMES, contents);
         gtsDialogFragment.setArguments(bundle);
         return gtsDialogFragment;
     }
@@ -47,6 +57,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        mDismissOnClick = arguments.getBoolean(KEY_DISMISS_ON_CLICK, false);
+        // Only a dialog made with the Builder carries this key, so a setCancelable call that a
+        // caller of getInstance made before showing the dialog stays in force.
+        if (arguments.containsKey(KEY_CANCELABLE)) {
+            setCancelable(arguments.getBoolean(KEY_CANCELABLE));
+        }
     }
 
     @Nullable
@@ -68,7 +91,7 @@
 
     private void intitView() {
         if (getArguments() == null) return;
-        String[] names = getArguments().getStringArray("names");
+        String[] names = getArguments().getStringArray(KEY_NAMES);
         if (names == null || names.length <= 0) return;
         int length = names.length;
 
@@ -78,13 +101,13 @@
         for (int i = 0; i < length; i++) {
             if (TextUtils.isEmpty(names[i])) continue;
             switch (i) {
-                case 0:
+                case INDEX_TITLE:
                     dialog_tv_title.setText(names[i]);
                     break;
-                case 1:
+                case INDEX_CONTENT:
                     dialog_tv_content.setText(names[i]);
                     break;
-                case 3:
+                case INDEX_BUTTON:
                     dialog_right_btn.setText(names[i]);
                     break;
             }
@@ -110,6 +133,9 @@
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onRightClick(v);
                 }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -117,4 +143,60 @@
     public interface DialogClickListener {
         void onRightClick(View v);
     }
+
+    /**
+     * Fills the same "names" array that getInstance stores, so a dialog built here shows its texts
+     * exactly like one from getInstance, and adds the dismiss-on-click and cancelable options.
+     */
+    public static class Builder {
+        private String title;
+        private String content;
+        private String buttonText;
+        private boolean dismissOnClick;
+        private boolean cancelable = true;
+        private DialogClickListener dialogClickListener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDialogClickListener(DialogClickListener dialogClickListener) {
+            this.dialogClickListener = dialogClickListener;
+            return this;
+        }
+
+        public GtsOneBtnDialogFragment build() {
+            String[] names = new String[NAMES_SIZE];
+            names[INDEX_TITLE] = title;
+            names[INDEX_CONTENT] = content;
+            names[INDEX_BUTTON] = buttonText;
+            GtsOneBtnDialogFragment gtsDialogFragment = getInstance(names);
+            Bundle bundle = gtsDialogFragment.getArguments();
+            bundle.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            gtsDialogFragment.setDilogClickListener(dialogClickListener);
+            return gtsDialogFragment;
+        }
+    }
 }
